The device state view only shows data that reaches it after its layout has been created. A satellite, volume or VDR update that arrives earlier is dropped without a trace, and creating the layout a second time gives a fresh set of views that know nothing of the state already delivered. Either way the driver sees whatever the layout declares until the next update happens to come. A newly created layout should show the most recent state handed in for each of the three indicators, including "hidden". An indicator that has never received an update should stay as the layout declares it.

Today the order of calls decides whether data is seen. Every child view reference starts as null, and the bind methods reach the views through safe calls, so a bind that runs before `inflate` evaluates its argument, touches nothing and returns. The header comment says as much: each bind call does nothing until then. The data is not kept anywhere, so `inflate` has nothing to work with when it finally creates the views.

The same gap opens on a second `inflate`. It stores a new root and looks up the child views again, so the references now point at views that have never been bound. The values shown before live only in the old views. Device state is probably pushed only when it changes, so a steady satellite signal could leave the new panel stale for a good while.

Take `bindVdr` with a `vdrContent` of "VDR on" and `isShow` true, called before `inflate`. Under the present lines `vdrSignalView` is null, both assignments are skipped, and after `inflate` the view carries the text and visibility from the layout. With the new lines the data object is remembered first, the two assignments are skipped just as before, and `inflate` then passes the same object through `bindVdr` again. This time the view exists, so it gets "VDR on" and becomes visible.

The second example is null. A caller that passes null to `bindVolume` is asking for the icon to be hidden, which is the documented meaning of null here. If I kept only a nullable data field, null after a bind and null before any bind would look the same, and I would either lose the request to hide or hide an indicator nobody has spoken about. So I keep a small private wrapper, `Bound`, around the argument. No wrapper means the method was never called, and a wrapper holding null means the caller asked for hidden. After `bindVolume(null)` and then `inflate`, the new icon ends up hidden, whereas today it keeps the layout's visibility.

I considered copying icon, text and visibility from the old views onto the new ones. That would cover the second `inflate` but not a bind that precedes the first, and an image resource id is awkward to read back from an `ImageView`. Asking callers to bind again after every `inflate` would also work, but it pushes onto each of them a duty that this class can meet with three fields. Going back through the existing bind methods means a restored view and a live update follow exactly the same rules, with no second copy of the display logic to keep in step.

The restore step belongs inside the block that runs only when a root was really produced, right after the child views are looked up. If inflation gives null, nothing is rebound, and the remembered data waits for a later successful call. Each indicator is restored independently, so a satellite update alone leaves the volume and VDR views as declared. Rebinding also stores its argument again, which is harmless because it wraps the same object.

What I hold is a reference to the caller's object and not a snapshot. If that object is changed between the bind and the next `inflate`, the new views show its values at the time of `inflate`. For a status indicator that is acceptable, arguably better, but it deserves a line in the documentation. Only the latest object per indicator is retained, so memory does not grow with the number of updates.

Existing use stays compatible. The constructor, `inflate` and the three bind methods keep their signatures. The component that owns this class constructs a `DeviceStateView` and inflates through it, so a fresh instance starts with nothing remembered and its first `inflate` behaves as it does now. To benefit across layouts a caller has to keep the same instance, and I leave that choice outside this change. The header comment and the documentation of `inflate` both describe the old ordering rule, so they have to be reworded together with the code.

Tests should pin down the order of calls. Binding each indicator before `inflate` should give the same view state as binding it afterwards. A second `inflate` should show the latest data and not an earlier one, so two different binds should precede it. A null bind before `inflate` should leave that view gone, and an `inflate` with no bind at all should leave all three indicators exactly as the layout declares them, which guards the distinction that `Bound` exists to make.

@@ -1,7 +1,8 @@
 /*
  * Inflates the device-state layout and keeps references to its satellite, volume and VDR child
- * views, then updates those views from data objects handed in by the caller. inflate must run
- * before any bind method; until then every view reference is null and each bind call does nothing.
+ * views, then updates those views from data objects handed in by the caller. The bind methods may
+ * run before inflate: until then every view reference is null, so a bind call only remembers its
+ * data, and inflate applies the remembered data to the views it has just created.
  * Each bind method treats a null data object like one with isShow false and hides the matching
  * view.
  */
@@ -27,14 +28,32 @@
     private var volumeIconView: ImageView? = null
     private var vdrSignalView: BNDrawableTextView? = null
 
+    // What each bind method last received, or null while that method has never been called.
+    private var lastSatellite: Bound<RGSatelliteSignalData>? = null
+    private var lastVolume: Bound<VolumeIconData>? = null
+    private var lastVdr: Bound<RGVDRViewData>? = null
+
+    /**
+     * Holds the argument of a bind call. Null data is a request to hide the view, so it has to be
+     * told apart from a bind method that was never called.
+     */
+    private class Bound<T>(val data: T?)
+
     /**
      * Each call inflates a new layout without attaching it to parent, so the caller must add the
      * returned view. The stored references are replaced, so later bind calls reach only the newest
      * views.
+     *
+     * The new views start with the data last passed to each bind method. The data objects are kept
+     * by reference, so their values are read at the time of this call. A view whose bind method
+     * was never called stays as the layout declares it.
      */
     fun inflate(parent: ViewGroup?, viewType: Int): View? {
         rootView = JarUtils.inflate(uiContext.context, R.layout.nsdk_layout_rg_jmodel_device_state, parent, false)
-        rootView?.run { parseRootView(this) }
+        rootView?.run {
+            parseRootView(this)
+            rebindLastData()
+        }
         return rootView
     }
 
@@ -46,7 +65,18 @@
         vdrSignalView = root.findViewById(R.id.bnav_rg_vdr_signal_view)
     }
 
+    /**
+     * Passes the remembered data through the bind methods again, so that new views follow the same
+     * rules as a live update.
+     */
+    private fun rebindLastData() {
+        lastSatellite?.let { bindSatellite(it.data) }
+        lastVolume?.let { bindVolume(it.data) }
+        lastVdr?.let { bindVdr(it.data) }
+    }
+
     fun bindSatellite(data: RGSatelliteSignalData?) {
+        lastSatellite = Bound(data)
         if (data != null) {
             satelliteIconView?.setImageResource(data.gpsIconId)
             satelliteNumView?.setTextColor(data.signalTextColor)
@@ -61,6 +91,7 @@
     }
 
     fun bindVolume(data: VolumeIconData?) {
+        lastVolume = Bound(data)
         if (data != null) {
             volumeIconView?.setImageResource(data.volumeIconId)
             // The icon is set even when it is hidden, as with the satellite panel.
@@ -71,6 +102,7 @@
     }
 
     fun bindVdr(data: RGVDRViewData?) {
+        lastVdr = Bound(data)
         if (data != null) {
             vdrSignalView?.text = data.vdrContent
             vdrSignalView?.visibility = if (data.isShow) View.VISIBLE else View.GONE
